Connecting on Android checks only that the runtime config is not blank. A config that is not a JSON object still starts the VPN service and reports "connected". So does a selected node tag that no outbound in the config carries. The user sees success, and the failure only shows up later inside the service. Connect should turn down these two cases right away. It should return a disconnected status with a message saying what is wrong, as it already does for an empty config. Valid configs, and calls that name no node, should behave exactly as they do today.

Today connect reads runtimeConfig from the arguments and turns anything missing or non-string into an empty string. It then tries to build a JSONObject from it, but only to write the log summary. If parsing throws, the catch swaps the summary for "length=N,summary=unavailable" and carries on. After logging, the only gate is StringsKt.isBlank. A non-blank config that failed to parse therefore goes on to setupLibbox, starts the service, sets connectionState to "connected" and returns "Android VPN service started". The parse result is thrown away, although it already tells us the config is unusable.

The second gap is selectedNodeTag. connect reads it from the arguments and prints it in the log line, and does nothing else with it. The config's outbounds are only counted. So a tag that matches no outbound passes silently. The tag is probably meant to pick one of those outbounds, so that mismatch is a plain inconsistency between what the UI chose and what was sent.

Take the string "not json" as an example. Today it logs "config=length=8,summary=unavailable", is not blank, starts the service and returns status "connected". With the change it is still logged the same way. Then it is rejected with status "disconnected" and the message "Android VPN config is not valid JSON", and the service is never started. A second example is the config {"outbounds":[{"type":"direct","tag":"node-a"}]} with selectedNodeTag "node-b". Today it starts normally. Afterwards it is rejected with "Selected node is missing from the Android VPN config". The same config with "node-a", or with no selectedNodeTag at all, starts exactly as before.

I want to parse the config once and reuse the result for both the log summary and the new checks. The present code declares configJson inside the try, so it is lost before the blank check runs. I am moving the parse into a small parseConfig helper that returns the JSONObject or null. The summary text moves into a summarizeConfig helper that takes the already-parsed object. connect then picks the summary or the "summary=unavailable" fallback from whether the parse gave null. The summary expressions move unchanged, so the log text for any input stays character for character the same.

An alternative is to put the new checks inside the existing try block and return from there. That mixes logging with rejection. It would also return before the Log.i line, so malformed configs would lose their log entry. Keeping the order "summarize, log, blank check, structural checks" keeps every connect attempt visible in the log.

Order matters for the blank case. An empty or whitespace-only config also fails to parse. If the JSON check ran first, those inputs would change from "Android VPN config is empty" to the new message. So the JSON check goes after the existing isBlank check, and blank input keeps its current status and text.

The catch currently names Exception. The JSONObject string constructor reports bad input with JSONException, and the opt accessors used in the summary do not throw. So parseConfig can catch JSONException specifically, and that needs one new import. Input like "[1,2]" or the literal "null" also ends up as a JSONException from that constructor, because it is not an object. These become "not valid JSON" rejections too, which is right, since the service needs an object.

For the node check, I only act when selectedNodeTagValue is a non-blank String. Null, a number or an empty string skips the check, so callers that never send a tag behave as before. The lookup walks the top-level "outbounds" array and compares each entry's "tag". It also walks "endpoints", because newer sing-box configs probably declare some node types, such as WireGuard, there rather than among outbounds. Treating only outbounds as valid would wrongly reject those. Entries that are not objects, or have no tag, are skipped through optJSONObject and optString with an empty default.

Both new rejections return early, before setupLibbox and before anything touches connectionState. That is what the blank rejection already does. The process-wide state stays at whatever it was, and a failed attempt does not flip an active session to "disconnected". Both also log a warning in the same "platform connect rejected: ..." style. The returned maps come from buildStatus, so they keep the status, platform and message keys that the channel handler and the activity forward to the app.

Callers need no changes. MainActivity and ChannelHandler pass the argument map and hand back whatever map they get. The new messages simply reach the UI the same way the empty-config message does. HappyVpnService still receives the same action and runtimeConfig extra. The class comment at the top says connect "rejects a blank one", which will no longer be the full story, so I am updating it to list the two new rejections. The comment that said an empty or malformed config "throws here" moves to parseConfig and now says it yields null.

Tests should pin these down. "not json" returns status "disconnected" with the new message and leaves connectionState as it was. Whitespace still returns "Android VPN config is empty". A valid config whose outbounds lack the selected tag is rejected with the node message. A tag found among outbounds or endpoints is not rejected by the new checks. A node tag given as a non-string is ignored. These can probably live next to the existing cases that set connectionState directly, since the rejection paths return before any service start.

@@ -3,7 +3,8 @@
  * carry the connection state, the main-thread handler and a single latency tester whose progress
  * events are posted to the main thread. setupLibbox prepares the Libbox runtime once, and both
  * connect and the latency task call it before use. connect summarizes the supplied config for the
- * log, rejects a blank one, then asks the service to start and records connected.
+ * log, rejects a blank one, one that is not a JSON object, or one whose outbounds and endpoints
+ * lack the selected node, then asks the service to start and records connected.
  */
 package app.latency;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -108,36 +110,16 @@
     // A missing or non-string runtimeConfig becomes empty, which the blank check below rejects
     // after logging.
     String runtimeConfig = configValue instanceof String ? (String) configValue : "";
-    String configSummary;
     Object accessModeValue = options.get("accessMode");
     Object proxyModeValue = options.get("proxyMode");
     Object selectedNodeTagValue = options.get("selectedNodeTag");
     Object proxyPortValue = options.get("proxyPort");
-    // Short description of the runtime config for the connect log line.
-    try {
-      // An empty or malformed config throws here, giving for example length=0,summary=unavailable.
-      JSONObject configJson = new JSONObject(runtimeConfig);
-      JSONObject route = configJson.optJSONObject("route");
-      JSONObject dns = configJson.optJSONObject("dns");
-      JSONArray inbounds = configJson.optJSONArray("inbounds");
-      JSONArray outbounds = configJson.optJSONArray("outbounds");
-      configSummary =
-          "length=" + runtimeConfig.length() + ","
-              + "tun=" + StringsKt.contains(runtimeConfig, "\"type\": \"tun\"", false) + ","
-              + "httpProxy=" + StringsKt.contains(runtimeConfig, "\"http_proxy\"", false) + ","
-              + "autoDetect=" + (route != null && route.optBoolean("auto_detect_interface", false)) + ","
-              + "dnsHijack=" + (StringsKt.contains(runtimeConfig, "\"protocol\": \"dns\"", false) || StringsKt.contains(runtimeConfig, "\"action\": \"hijack-dns\"", false)) + ","
-              + "routeFinal=" + (route != null ? route.optString("final", "") : "") + ","
-              + "routeRules=" + (route != null ? route.optJSONArray("rules") != null ? route.optJSONArray("rules").length() : 0 : 0) + ","
-              + "dnsServers=" + (dns != null ? dns.optJSONArray("servers") != null ? dns.optJSONArray("servers").length() : 0 : 0) + ","
-              + "inbounds=" + (inbounds != null ? inbounds.length() : 0) + ","
-              + "outbounds=" + (outbounds != null ? outbounds.length() : 0) + ","
-              + "excludeRoute=" + (StringsKt.contains(runtimeConfig, "\"inet4_route_exclude_address\"", false)
-              || StringsKt.contains(runtimeConfig, "\"inet6_route_exclude_address\"", false)) + ","
-              + "log=" + (configJson.optJSONObject("log") != null ? configJson.optJSONObject("log").optString("level", "") : "");
-    } catch (Exception error) {
-      configSummary = "length=" + runtimeConfig.length() + ",summary=unavailable";
-    }
+    // The parsed config serves both the log summary and the checks after the blank check.
+    JSONObject configJson = parseConfig(runtimeConfig);
+    String configSummary =
+        configJson != null
+            ? summarizeConfig(runtimeConfig, configJson)
+            : "length=" + runtimeConfig.length() + ",summary=unavailable";
     Log.i("HappyVPN", "platform connect accessMode=" + accessModeValue
         + " proxyMode=" + proxyModeValue
         + " selectedNode=" + selectedNodeTagValue
@@ -148,6 +130,18 @@
     if (StringsKt.isBlank(runtimeConfig)) {
       Log.w("HappyVPN", "platform connect rejected: empty runtime config");
       return buildStatus("disconnected", "Android VPN config is empty");
+    }
+    // Like the blank case, these rejections leave connectionState untouched and start nothing.
+    if (configJson == null) {
+      Log.w("HappyVPN", "platform connect rejected: runtime config is not a JSON object");
+      return buildStatus("disconnected", "Android VPN config is not valid JSON");
+    }
+    // A missing, non-string or blank selectedNodeTag skips the node check.
+    String selectedNodeTag =
+        selectedNodeTagValue instanceof String ? (String) selectedNodeTagValue : "";
+    if (!StringsKt.isBlank(selectedNodeTag) && !hasNodeTag(configJson, selectedNodeTag)) {
+      Log.w("HappyVPN", "platform connect rejected: selected node " + selectedNodeTag + " not in config");
+      return buildStatus("disconnected", "Selected node is missing from the Android VPN config");
     }
 
     Intent intent =
@@ -180,4 +174,56 @@
     }
   }
 
+  private static JSONObject parseConfig(String runtimeConfig) {
+    // An empty or malformed config yields null, giving for example length=0,summary=unavailable.
+    try {
+      return new JSONObject(runtimeConfig);
+    } catch (JSONException error) {
+      return null;
+    }
+  }
+
+  /**
+   * Short description of the runtime config for the connect log line.
+   */
+  private static String summarizeConfig(String runtimeConfig, JSONObject configJson) {
+    JSONObject route = configJson.optJSONObject("route");
+    JSONObject dns = configJson.optJSONObject("dns");
+    JSONArray inbounds = configJson.optJSONArray("inbounds");
+    JSONArray outbounds = configJson.optJSONArray("outbounds");
+    return "length=" + runtimeConfig.length() + ","
+        + "tun=" + StringsKt.contains(runtimeConfig, "\"type\": \"tun\"", false) + ","
+        + "httpProxy=" + StringsKt.contains(runtimeConfig, "\"http_proxy\"", false) + ","
+        + "autoDetect=" + (route != null && route.optBoolean("auto_detect_interface", false)) + ","
+        + "dnsHijack=" + (StringsKt.contains(runtimeConfig, "\"protocol\": \"dns\"", false) || StringsKt.contains(runtimeConfig, "\"action\": \"hijack-dns\"", false)) + ","
+        + "routeFinal=" + (route != null ? route.optString("final", "") : "") + ","
+        + "routeRules=" + (route != null ? route.optJSONArray("rules") != null ? route.optJSONArray("rules").length() : 0 : 0) + ","
+        + "dnsServers=" + (dns != null ? dns.optJSONArray("servers") != null ? dns.optJSONArray("servers").length() : 0 : 0) + ","
+        + "inbounds=" + (inbounds != null ? inbounds.length() : 0) + ","
+        + "outbounds=" + (outbounds != null ? outbounds.length() : 0) + ","
+        + "excludeRoute=" + (StringsKt.contains(runtimeConfig, "\"inet4_route_exclude_address\"", false)
+        || StringsKt.contains(runtimeConfig, "\"inet6_route_exclude_address\"", false)) + ","
+        + "log=" + (configJson.optJSONObject("log") != null ? configJson.optJSONObject("log").optString("level", "") : "");
+  }
+
+  /**
+   * Looks for the tag among top-level outbounds and endpoints; some node types are declared as
+   * endpoints rather than outbounds.
+   */
+  private static boolean hasNodeTag(JSONObject configJson, String tag) {
+    for (String section : new String[] {"outbounds", "endpoints"}) {
+      JSONArray entries = configJson.optJSONArray(section);
+      if (entries == null) {
+        continue;
+      }
+      for (int index = 0; index < entries.length(); index++) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry != null && tag.equals(entry.optString("tag", ""))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
